The method that fills in the no-operation hint is harder to follow than it should be. Choosing which text applies, converting minutes to hours and assembling the strings are all mixed together in nested branches. Near-identical statements are repeated: the rounding appears twice, and so does the call that writes the hours description.

Please simplify it so that the choice between the four description forms reads at a glance and each rule is stated once. This is a pure cleanup: button labels, descriptions, rounding and singular or plural wording must stay exactly as they are for every input.

bindHintText does three jobs at once. It decides which of four descriptions applies, it turns a number of minutes into a rounded number of hours, and it assembles the localized strings. Each job is small, but they are interleaved, so the decision, which is what a reader usually wants, is spread over nested conditionals with long string calls in between.

Two of those conditionals exist only because a statement is written out twice. The rounding branch calls setScale on the same BigDecimal with the same rounding mode, and only the scale differs, 2 or 1. The description branch calls getLocalizedFormattedString with the same context and the same String.valueOf argument, and only the resource id differs. In both cases the branch should select a value, not repeat a whole call.

There is also a redundant test. The rounding branch checks that time is greater than 0 and below 60, but it sits inside a block that is entered only when time is already greater than 0. The lower bound can never fail there. It makes a reader wonder which zero case is being handled, when zero and negative values have already gone to the enabled text. Only the comparison with 60 carries meaning.

The variable noOperationTime adds to the noise. It is declared as a float at the top of the method, well before the only branch that uses it, and its name nearly matches the getter getNoOperationTime, which returns minutes, while the variable holds hours. I want the hours value to exist only in the branch that shows it, under a name that says hours.

My approach is to keep bindHintText as the place that decides and move the rest into small private static methods, next to the private static helpers the class already has. One builds the not-open text, one builds the enabled text, one converts minutes to displayed hours, and one picks the singular or plural resource. The number 60 occurs both as a divisor and as the threshold for the scale, with the same meaning, so it becomes a named constant.

I considered flattening the method with an early return after the not-open case. That would remove one level of nesting, but once the branches are short the if and else read well side by side, and re-indenting everything would gain little. I also considered a thin wrapper around StringUtil.getLocalizedString. It would shorten lines without removing any rule, and the context would still have to be passed in, so I leave those calls as they are.

Another tempting step is to fetch the reminder string once at the top, since both the not-open text and the enabled text use it. The hours descriptions do not need it, though, so this would add a lookup to a path that does not use its result. Resolving it inside the two helpers keeps each path to the strings it really uses.

The arithmetic needs care, because the rounding works on a float. The quotient is computed as a double, narrowed to float, and only then wrapped in a BigDecimal. Dropping the narrowing looks like a harmless cleanup but would change output. Take 63 minutes: the quotient is 1.05, the nearest float lies slightly below that, and rounding half up to one decimal gives 1.0. A decimal division would give 1.1 and switch the wording to plural. The cast therefore stays, with its explanation beside it. Dividing by the constant cast to double gives the same quotient as dividing by 60.0.

For 45 minutes on a noticed hint, the present code takes the two-decimal branch, gets 0.75, finds it is not 1 and passes "0.75" to the plural string. With the new shape the scale is 2 because 45 is below 60, the conversion returns 0.75, and the resource choice is again the plural string with "0.75". For 62 minutes the present code rounds 1.0333 to one decimal, gets 1.0 and passes "1.0" to the singular string. The new code picks scale 1, returns 1.0 and selects the same string with the same argument.

The existing comment on the equality check says that 60, 61 and 62 minutes land on 1.0. That is true but incomplete, since 63 does as well for the reason above, while 64 gives 1.1. As that comment moves with the rule, I word it as 60 to 63 minutes. The remark about time being read as minutes also has to change, because the division will no longer sit directly below it.

The order of work stays the same where it could matter. The application context is still fetched first, the button label is still set before the description, and getNoOperationTime is still read before isNoticed. The hours path still ends in a call to getLocalizedFormattedString with a context, a resource id and one string, so no different overload comes into play. The signature of bindHintText does not move, and the new methods are private, so callers have nothing to adapt to.

A test should pin the four forms and the boundaries between them. For a noticed hint, 1 minute should give "0.02", 59 should give "0.98", 60 and 63 should give "1.0" with the singular string, and 64 should give "1.1" with the plural one. A time of 0, a negative time and an unnoticed hint should all give the enabled text joined directly to the reminder. A hint whose isNoOperation is false should give the click-open label and the filled template, whatever its time says.

I leave the deprecated BigDecimal.ROUND_HALF_UP constant in place. Moving to the enum form would be equivalent, but it is a separate modernization with its own import and does nothing for the duplication. After the cleanup the constant appears once instead of twice, which makes that later step smaller. The main risk here is an accidental change to the rounding, and keeping the expression the same apart from the selected scale is the simplest protection against it.

@@ -31,6 +31,7 @@
 public class NoWorkHintWidget
         extends IMultiDeviceWidget<NoWorkHintInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "NoWorkHintWidget";
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Builds an explicit intent for NoResponseRemindActivity, puts the bound user's id under the
@@ -48,6 +49,52 @@
      */
     private static void navigateToDevicePage(MultiDeviceWidgetContext context, ParentDeviceContext deviceContext) {
         ParentDeviceNavigateManager.navigate(context.context, deviceContext.bindUserId, 1);
+    }
+
+    /**
+     * Fills the no-open template with the no-action reminder string, formatted in the system
+     * locale.
+     */
+    private static String notOpenText(Context application) {
+        return String.format(
+                LocaleManager.getInstance().getSystemLocale(),
+                StringUtil.getLocalizedString(
+                        application, R.string.home_family_data_source_dialog_no_open),
+                StringUtil.getLocalizedString(
+                        application, R.string.home_family_no_action_reminder));
+    }
+
+    /**
+     * Joins the enabled-state string and the no-action reminder string directly, with no
+     * separator between them.
+     */
+    private static String enabledText(Context application) {
+        return StringUtil.getLocalizedString(application, R.string.device_run_state_enabled) +
+                StringUtil.getLocalizedString(
+                        application, R.string.home_family_no_action_reminder);
+    }
+
+    /**
+     * Converts minutes to the hours shown in the hint, rounded half up. Under an hour keeps two
+     * decimals, otherwise one: 1 minute gives 0.02, 45 gives 0.75, 90 gives 1.5, 100 gives 1.7.
+     */
+    private static float toDisplayHours(long minutes) {
+        int scale = minutes < MINUTES_PER_HOUR ? 2 : 1;
+        // The quotient is narrowed to float before BigDecimal wraps it, so rounding acts on the
+        // float's binary value.
+        return new BigDecimal((float) (minutes / (double) MINUTES_PER_HOUR))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Picks the singular string only when the rounded hours are exactly 1.0, which 60 to 63
+     * minutes all give, and the plural string for every other value.
+     */
+    private static int hourTextRes(float hours) {
+        return hours == 1
+                ? R.string.home_family_hour_no_action_one
+                : R.string.home_family_hour_no_action_other;
     }
 
     @Override
@@ -77,59 +124,27 @@
      */
     public final void bindHintText(NoWorkHintExtra data, DataSourcesItemInfo.Builder client) {
         Context application = Server.appInfo.get().getContext();
-        float noOperationTime;
         // When isNoOperation is false, the button shows the click-open string and the description
         // fills the no-open template with the no-action reminder string, formatted in the system
         // locale.
         if (!data.isNoOperation()) {
             client.setButtonText(StringUtil.getLocalizedString(
                     application, R.string.home_family_data_source_dialog_click_open));
-            client.setDescription(String.format(
-                    LocaleManager.getInstance().getSystemLocale(),
-                    StringUtil.getLocalizedString(
-                            application, R.string.home_family_data_source_dialog_no_open),
-                    StringUtil.getLocalizedString(
-                            application, R.string.home_family_no_action_reminder)));
+            client.setDescription(notOpenText(application));
         } else {
             client.setButtonText(StringUtil.getLocalizedString(
                     application, R.string.home_family_check_more));
-            // time is read as minutes by the division by 60 below. A zero or negative value, or an
+            // time is in minutes, as toDisplayHours expects. A zero or negative value, or an
             // unnoticed hint, falls through to the plain enabled text.
             long time = data.getNoOperationTime();
             if (data.isNoticed() && time > 0) {
-                // Convert minutes to hours for display
-                BigDecimal bigHours = new BigDecimal(
-                        (float) (time / 60.0));
-                // The quotient is narrowed to float before BigDecimal wraps it, so rounding acts
-                // on the float's binary value. Under an hour keeps two decimals, otherwise one: 1
-                // minute gives 0.02, 45 gives 0.75, 90 gives 1.5, 100 gives 1.7.
-                if (time > 0 && time < 60L) {
-                    noOperationTime = bigHours.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                } else {
-                    noOperationTime = bigHours.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                }
-                // Exact float equality holds only when rounding lands on 1.0; 60, 61 and 62
-                // minutes all do, and String.valueOf then passes "1.0" to the singular string.
-                if (noOperationTime == 1) {
-                    client.setDescription(
-                            StringUtil.getLocalizedFormattedString(application,
-                                    R.string.home_family_hour_no_action_one,
-                                    String.valueOf(noOperationTime)));
-                } else {
-                    // Every other value uses the plural string, for example 90 minutes passes
-                    // "1.5" and 45 minutes passes "0.75".
-                    client.setDescription(
-                            StringUtil.getLocalizedFormattedString(application,
-                                    R.string.home_family_hour_no_action_other,
-                                    String.valueOf(noOperationTime)));
-                }
+                float hours = toDisplayHours(time);
+                client.setDescription(
+                        StringUtil.getLocalizedFormattedString(application,
+                                hourTextRes(hours),
+                                String.valueOf(hours)));
             } else {
-                // The enabled-state string and the reminder string are joined directly, with no
-                // separator between them.
-                client.setDescription(StringUtil.getLocalizedString(application,
-                        R.string.device_run_state_enabled) +
-                        StringUtil.getLocalizedString(
-                                application, R.string.home_family_no_action_reminder));
+                client.setDescription(enabledText(application));
             }
         }
     }
